Event frames of type 0x54 can yield timestamps that are wrong without any sign of it. The decoder starts from the current time and lets the calendar roll invalid values over. The milliseconds of every event therefore depend on when the frame was parsed. A garbled frame with month 0 or April 31 becomes a plausible date in another month. A frame that is too short fails with an index error instead of a clear message.

Each frame should decode to the same exact instant every time. Impossible dates, and frames shorter than 17 bytes, should be rejected with a descriptive IllegalArgumentException, so bad event records never reach logs or notifications.

The constructor checks that byte 2 is 0x54 and copies single bytes into fields. It then builds the timestamp with Calendar.getInstance() and overwrites year through second from bytes 12 down to 7. Two properties of that approach cause trouble. The instance starts at the current instant, and only six fields are set, so the millisecond field keeps whatever the clock held while the frame was decoded. The existing comment already admits this. The Calendar from getInstance() is also lenient, so an out-of-range field is normalised instead of refused.

Take the seconds-first bytes 30,15,9,5,3,24. Today that decodes to 2024-03-05 09:15:30 plus some arbitrary millisecond count, perhaps .437 on one run and .912 on the next. Two decodes of one frame do not produce equal Date values. Anything that compares or orders events by time, or removes duplicates by it, sees noise. The events go on to the web log with packet.getDate(), so the stored times carry that noise too.

Now take 30,15,9,31,4,24. April has 30 days, and the lenient calendar quietly turns this into 2024-05-01 09:15:30. A month byte of 0 becomes index -1, which rolls back to December of the previous year. A minute byte of 75 pushes into the next hour. None of these frames makes sense from a working controller. The decoder hides them instead of exposing them, so a corrupted frame is recorded as a real event at a believable but wrong time.

The length problem is simpler. The only structural check is on byte 2. A buffer shorter than 17 bytes gets through it and then throws ArrayIndexOutOfBoundsException at whichever offset it reaches first, which could be byte 3 or byte 16. The comment in the constructor describes exactly this. The resulting exception says nothing about what was wrong with the frame.

My plan is to move timestamp construction into a private static decodeDate helper at the bottom of the class. It reads the six bytes from a DATE_OFFSET constant of 7 and checks each one against its real range. Year must be 0 to 99, since it is a two-digit year added to a YEAR_BASE of 2000. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day is checked against the actual length of that month. For this I clear a Calendar, set it to the first of the decoded month, and ask for getActualMaximum(DAY_OF_MONTH). February then accepts 29 in 2024 but not in 2023. After the checks pass I set the day, hour, minute and second on the cleared calendar and call getTime(). Since clear() zeroes every field, milliseconds are always 0. The first example now gives 2024-03-05 09:15:30.000 on every run. The second example throws IllegalArgumentException with the message "Event day byte 31 is outside 1..30".

I considered an obvious alternative: keep the current shape and call setLenient(false). It needs fewer lines, but I want to avoid it. A non-lenient GregorianCalendar checks fields by recomputing them after the time is calculated. A local wall-clock time that falls in a daylight-saving gap fails that check and is rejected, even though the controller could report such a time. Explicit range checks on a lenient, cleared calendar reject the impossible values I care about. Gap times keep the same handling as today, which is to roll forward. The explicit checks also give messages that name the bad field and its value, instead of the bare field name that Calendar reports.

For length, a MIN_FRAME_LENGTH constant of 17 is checked as the very first statement, before byte 2 is read. Done in the other order, a buffer of one or two bytes would still fail with an index error on the command check. The consequence is that a short frame whose command byte is also wrong now reports the length problem, not "Command number must be 0x54!". A full-length frame with the wrong command still gets the same message as before. The comment about the missing length check becomes false, so I remove it. The header comment gains a sentence saying what is now rejected.

The other fields stay as they are. controllerAddress, doorNumber, eventTypeId, door, controllerHasMoreRecords and serialN are still assigned straight from signed bytes, so their values are unchanged. That matters because the notification code compares eventTypeId with 41, 72, 11 and 10, and computes doors as getDoor() - 1. The date bytes are read as signed values too. A byte above 127 shows up as a negative number and fails the range check, which is the result I want. The Calendar still comes from getInstance() with the default time zone and locale, so valid frames land on the same calendar date and time as before, minus the stray milliseconds.

Callers feel the change in two ways. Every getDate() value now has zero milliseconds. Frames that used to decode to a rolled-over date, or that failed with ArrayIndexOutOfBoundsException, now throw IllegalArgumentException. The constructor already throws that type for a wrong command byte, so code in the controller that handles rejected frames probably already deals with it. That still has to be checked in the receive loop, so a malformed frame is skipped and does not abort the connection.

Tests should cover several cases. The March example should decode to an exact Date with zero milliseconds and compare equal across two decodes. A frame of length 16 should be rejected and one of length 17 accepted. Day 31 in April, day 29 in February 2023, month 0, month 13, hour 24 and minute 60 should each be rejected. February 29 in 2024 should decode. A full-length frame with command byte 0x55 should still report the command message.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 0x54 frame into an event record: controller address, door, event type, a more-records
- * flag, a serial byte and a timestamp built from six date bytes.
+ * flag, a serial byte and a timestamp built from six date bytes. Frames shorter than 17 bytes and
+ * timestamps that do not name a real moment are rejected with IllegalArgumentException.
  */
 package commands;
 
@@ -8,6 +9,13 @@
 import java.util.Date;
 
 public class Packet54Incoming {
+	/** Smallest frame that holds every field read below: the serial byte sits at offset 16. */
+	private static final int MIN_FRAME_LENGTH = 17;
+	/** Offset of the seconds byte; minute, hour, day, month and two-digit year follow it. */
+	private static final int DATE_OFFSET = 7;
+	/** Century added to the two-digit year byte. */
+	private static final int YEAR_BASE = 2000;
+
 	private int controllerAddress;
 	private int doorNumber;
 	private int eventTypeId;
@@ -17,8 +25,9 @@
 	private Date date;
 
 	public Packet54Incoming(byte[] buff) {
-		// Only byte 2 is checked; a buffer shorter than 17 bytes fails with
-		// ArrayIndexOutOfBoundsException when a later offset is read.
+		if (buff.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Packet 0x54 must be at least " + MIN_FRAME_LENGTH + " bytes, got " + buff.length);
+		}
 		if (buff[2] != 0x54) {
 			throw new IllegalArgumentException("Command number must be 0x54!");
 		}
@@ -26,19 +35,7 @@
 		controllerAddress = buff[3];
 		doorNumber = buff[4];
 
-		// The Calendar starts from the current time and only year through second are overwritten,
-		// so milliseconds come from the moment of decoding. Bytes 7 to 12 run from seconds up to a
-		// two-digit year: 30,15,9,5,3,24 gives 2024-03-05 09:15:30.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, 2000 + buff[12]);
-		// Calendar months are zero-based, so byte value 3 becomes index 2, which is March.
-		cal.set(Calendar.MONTH, buff[11] - 1);
-		cal.set(Calendar.DAY_OF_MONTH, buff[10]);
-		cal.set(Calendar.HOUR_OF_DAY, buff[9]);
-		cal.set(Calendar.MINUTE, buff[8]);
-		cal.set(Calendar.SECOND, buff[7]);
-
-		date = cal.getTime();
+		date = decodeDate(buff);
 		eventTypeId = buff[13];
 		door = buff[14];
 		controllerHasMoreRecords = buff[15];
@@ -100,4 +97,42 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Builds the event timestamp from the six date bytes starting at DATE_OFFSET, in the order
+	 * second, minute, hour, day, month, two-digit year: 30,15,9,5,3,24 gives 2024-03-05 09:15:30.000.
+	 * The Calendar is cleared first, so milliseconds are always zero, and every field is checked
+	 * against its real range, so month 13 or April 31 is rejected instead of rolling over.
+	 */
+	private static Date decodeDate(byte[] buff) {
+		int second = buff[DATE_OFFSET];
+		int minute = buff[DATE_OFFSET + 1];
+		int hour = buff[DATE_OFFSET + 2];
+		int day = buff[DATE_OFFSET + 3];
+		int month = buff[DATE_OFFSET + 4];
+		int year = buff[DATE_OFFSET + 5];
+
+		checkRange("year", year, 0, 99);
+		checkRange("month", month, 1, 12);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months are zero-based, so byte value 3 becomes index 2, which is March.
+		cal.set(YEAR_BASE + year, month - 1, 1);
+		checkRange("day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal.getTime();
+	}
+
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Event " + field + " byte " + value + " is outside " + min + ".." + max);
+		}
+	}
 }
